Loading the next page of themes changes shared state from a background thread. The worker appends fetched themes straight into the theme list the screen holds. It also overwrites the current page, the last-page flag and the retry URL. The adapter's list only catches up later on the main thread. For a moment the two lists disagree, and the theme list can be written while the main thread reads it.

All state changes from a fetch should happen on the main thread, in one step, with both lists growing together. What users see, including the toasts, the loading row and retry behaviour, should stay the same.

When the list reaches its bottom with a next URL known, onScrollStateChanged sets isLoading, shows the loading row and starts a thread. Today that thread does much more than fetch. It replaces currentPageInfo, transforms the URL with Jalmelio_Param.setReplace and calls JsonUtils.getCurrentPageThemes. It may set isTheLastPage, and then either appends the fetched items to mthemelist or records the transformed URL in againNextPageThemeUrl. Only after that does it post 289 or 290. The Handler then reads currentPageInfo again to build ImageAndText entries for the adapter.

The trouble is the split. mthemelist is the list the activities pass in next to the adapter. The screen probably reads it on the main thread to find the item behind a tapped cell. It is a plain list, and the worker grows it with addAll while the main thread may be reading it. That is an unsynchronised write to a collection that is not safe across threads. Even when no read overlaps, there is a gap between the worker's addAll and the Handler's run in which the two lists disagree. Take a screen with 20 themes and a next page of 20 items whose next URL is "p3". After the worker's addAll the theme list holds 40 entries while the adapter still holds 20. Only when message 289 is handled does the adapter reach 40. The fields isTheLastPage, currentPageInfo and againNextPageThemeUrl are also written on one thread and read on another, with nothing to make the writes visible.

The way out is for the worker to change nothing at all. I want it to transform the URL, make the request and pack what it got into a small result object. That object travels to the Handler as the message object. Message has an obj slot for exactly this, and the Handler already switches on what, so the 289 and 290 codes stay as they are. On the Handler's thread I then record the page into currentPageInfo, set isTheLastPage when the reported next URL is empty, and append to mthemelist and the adapter's list in the same call. For a failed fetch I store the transformed URL in againNextPageThemeUrl there as well.

I also considered keeping the worker as it is and wrapping the shared writes in synchronized blocks, or making the fields volatile. That would fix visibility but not the window where the theme list is ahead of the adapter. The main thread reading mthemelist would also have to synchronise on the same lock, and that lives in the activities. Handing the data over through the message keeps every write on one thread and needs nothing from the callers.

The result object holds the transformed URL, the ThemePageInfo and the two values read from it: the item list and the next page URL. I read those two in the worker, right after the request. That matches today, where the worker calls getCurrentPageTheme and getNextPageUrl itself. If getCurrentPageThemes ever hands back null, the failure still happens on the worker thread, not somewhere new. A small method on the object answers whether at least one item came back. The worker uses it to choose 289 or 290, so the rule stays the same: a null or empty list sends 290.

I take the thread body out of onScrollStateChanged into its own method that receives the URL to fetch. That reads better than a long anonymous class inside a deeply nested branch. It also captures the URL at the moment the load starts. Today the thread reads nextPageThemeUrl itself, which is harmless only because isLoading keeps anything from changing it during a fetch. The comment before isLoading = true, about scroll events returning early, stays true.

The 289 branch of the Handler moves into a method too. It records the page, fetches the adapter's list into the list field as before, appends to mthemelist when it is not null, and builds one ImageAndText per theme from the thumbnail URL, name and package name. It then calls setImageAndTextList and notifyDataSetChanged, clears isLoading and stores the next URL. The guard on the fetched list being non-null and the order of those steps stay as they are. The only difference is that the theme list grows inside this step and not earlier on the worker.

The 290 branch stays inline. It now records the page first, so a page that came back empty but named an empty next URL still marks the last page, as the worker does today. It takes the failed request's transformed URL into againNextPageThemeUrl before clearing isLoading. The toast with the nonet text and the restoring of nextPageThemeUrl from againNextPageThemeUrl follow as before. A second example: a fetch returns no items and an empty next URL. Today the worker sets isTheLastPage, stores the transformed URL and posts 290, and the Handler toasts and restores that URL. Afterwards the flag is true and nextPageThemeUrl is the transformed URL. With the new lines the Handler reaches the same state. The flag and both URLs are simply assigned on the main thread.

The flag is set in a shared helper used by both branches, because today the worker sets it before deciding between the two messages. Keeping it common to both paths preserves that. The helper also assigns currentPageInfo, so that field still holds the last page fetched. It is now only ever touched on the main thread.

Message 1 and the paths that take no network request are untouched. When no next URL exists, the callback still gets the paging-fail or no-network string depending on isTheLastPage. Both constructors keep their signatures, so the two activities that build the listener with an adapter and a theme list compile and behave as now. Nothing leaves this class: the result type is private and static, and the new methods are private.

Comments that described the old split must change with it. The header says the worker appends to the shared theme list. The block before the thread names the fields it writes. The worker's note says the theme list grows there. The Handler notes that it reads what the worker stored. All of these would become false, so they are rewritten to say the worker only reports and the Handler applies. I also add a short comment on currentPageInfo saying where it is set.

The imports stay as they are. ThemePageInfo is still used by the field and the new result type. ArrayList still builds the list field. Nothing new from outside the file is called apart from the public obj field of Message, which belongs to the platform class the file already imports.

A test should drive the listener with a fake page source and a Looper it controls. It should check that after the worker finishes but before the Looper runs, the theme list is unchanged. After the message is handled, the theme list and the adapter's list should both have grown by the page size. A second case should return an empty page with an empty next URL. It should check that the toast path runs and isLoading is false, that the next bottom scroll starts another fetch rather than taking the no-URL branch, and that nextPageThemeUrl equals the transformed URL.

@@ -1,10 +1,11 @@
 /*
  * Loads more pages of a theme list when the user scrolls to its bottom. On idle or fling with the
  * last item shown, onScrollStateChanged either reports through the callback that no next URL
- * exists or starts a worker thread that fetches the next page's JSON. The worker appends the items
- * to the shared theme list and posts message 289 (items found) or 290 (none) to the Handler. The
- * Handler extends the adapter's list, hides the loading row, clears isLoading and stores the URL
- * to use on the next bottom scroll. isLoading blocks a second fetch until the Handler has run.
+ * exists or starts a worker thread that fetches the next page's JSON. The worker changes no shared
+ * state: it posts message 289 (items found) or 290 (none) to the Handler with the fetched page as
+ * the message object. The Handler, on the main thread, appends the items to the theme list and the
+ * adapter's list together, hides the loading row, clears isLoading and stores the URL to use on
+ * the next bottom scroll. isLoading blocks a second fetch until the Handler has run.
  */
 package com.jalmelio.market.util;
 
@@ -31,6 +32,9 @@
 	private AutoLoadCallBack mCallback; 
 	private LinearLayout loadNextLayout;
 	
+	/**
+	 * The last page a fetch returned; assigned only on the Handler's thread.
+	 */
 	private ThemePageInfo currentPageInfo;
 	private ImageAndTextListAdapter mimageandtextListAdapter ;
 	private List<JalmeLioItemInfo> mthemelist;
@@ -66,6 +70,32 @@
 	 * to.
 	 */
 	List<ImageAndText> list = new ArrayList<ImageAndText>();
+	
+	/**
+	 * What one background fetch produced. It is built on the worker thread and handed to the
+	 * Handler as the message object, so the worker itself changes no field of the listener.
+	 */
+	private static class PageResult {
+		/** The transformed URL the request was made with. */
+		final String requestUrl;
+		final ThemePageInfo pageInfo;
+		final List<JalmeLioItemInfo> items;
+		final String nextPageUrl;
+		
+		PageResult(String requestUrl, ThemePageInfo pageInfo) {
+			this.requestUrl = requestUrl;
+			this.pageInfo = pageInfo;
+			this.items = pageInfo.getCurrentPageTheme();
+			this.nextPageUrl = pageInfo.getNextPageUrl();
+		}
+		
+		/**
+		 * True for at least one item; a null or empty list counts as no items.
+		 */
+		boolean hasItems() {
+			return items != null && items.size() > 0;
+		}
+	}
   
     
 	/**
@@ -162,50 +192,9 @@
 			            		loadNextLayout.setVisibility(LinearLayout.VISIBLE);
 			            	}
 			                
-							// The network request runs off the main thread; currentPageInfo,
-							// mthemelist, isTheLastPage and againNextPageThemeUrl are written here
-							// and read later by the Handler.
-							new Thread(new Runnable(){
-								public void run() {
-									if(currentPageInfo != null) {
-										currentPageInfo = null;
-									}
-									currentPageInfo = new ThemePageInfo();
-									
-									// The URL is transformed before the request, and this
-									// transformed form is what a failed fetch stores for the
-									// retry.
-									String nextUrl = Jalmelio_Param.setReplace(nextPageThemeUrl);
-									Debug.i("bushuang", ">>>>>>nextUrl>>>>>>>>>>"+nextUrl);
-									currentPageInfo = JsonUtils.getCurrentPageThemes(nextUrl);
-									List<JalmeLioItemInfo> hahaThemeList = currentPageInfo.getCurrentPageTheme();
-									
-									// A page whose next URL is empty is the last one; a failed fetch
-									// leaves the flag unchanged.
-									if("".equals(currentPageInfo.getNextPageUrl())) {
-										isTheLastPage = true;
-									}
-									
-									Message m = new Message();
-									// Message 289 goes out only for at least one item; a null or
-									// empty list sends 290.
-									if(hahaThemeList != null && hahaThemeList.size()>0) {
-										if(mthemelist != null) {
-											
-											// The theme list grows here on the worker thread,
-											// while the adapter's list grows later in the Handler.
-											mthemelist.addAll(hahaThemeList);
-										}
-										m.what = 289;
-						            	myMessageHandler.sendMessage(m);
-						            } else {
-						            	againNextPageThemeUrl = nextUrl;
-						            	m.what = 290;
-						            	myMessageHandler.sendMessage(m);
-						            }
-									
-								}
-							  }).start();
+							// The network request runs off the main thread; the worker hands its
+							// result to the Handler, which alone changes the lists and fields.
+							loadPageInBackground(nextPageThemeUrl);
 							
 
 							
@@ -227,6 +216,74 @@
 		}
 	}
 
+	/**
+	 * Fetches one page on a new worker thread. The worker only transforms the URL, makes the
+	 * request and packs the outcome into a PageResult; it writes no field of the listener and
+	 * touches neither list. Message 289 goes out only for at least one item; a null or empty
+	 * list sends 290. Either way the result travels as the message object.
+	 */
+	private void loadPageInBackground(final String pageUrl) {
+		new Thread(new Runnable(){
+			public void run() {
+				// The URL is transformed before the request, and this transformed form is what a
+				// failed fetch stores for the retry.
+				String nextUrl = Jalmelio_Param.setReplace(pageUrl);
+				Debug.i("bushuang", ">>>>>>nextUrl>>>>>>>>>>"+nextUrl);
+				PageResult result = new PageResult(nextUrl, JsonUtils.getCurrentPageThemes(nextUrl));
+				
+				Message m = new Message();
+				m.what = result.hasItems() ? 289 : 290;
+				m.obj = result;
+				myMessageHandler.sendMessage(m);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Takes over the page a fetch reported, on the Handler's thread. A page whose next URL is
+	 * empty is the last one; any other next URL leaves the flag unchanged.
+	 */
+	private void recordPage(PageResult result) {
+		currentPageInfo = result.pageInfo;
+		if("".equals(result.nextPageUrl)) {
+			isTheLastPage = true;
+		}
+	}
+	
+	/**
+	 * Applies a page that came back with items (message 289) on the Handler's thread. The theme
+	 * list and the adapter's list grow in the same step, so neither is written from the worker
+	 * or seen ahead of the other.
+	 */
+	private void applyLoadedPage(PageResult result) {
+		recordPage(result);
+		list = mimageandtextListAdapter.getMimageAndTexts();
+		List<JalmeLioItemInfo> nThemeList = result.items;
+		String nextRequestPage = result.nextPageUrl;
+		Debug.i("time", ">>>>>>>>nextRequestPage>>>>>>>>>"+nextRequestPage);
+		if(nThemeList != null) {
+			if(mthemelist != null) {
+				mthemelist.addAll(nThemeList);
+			}
+			int count = nThemeList.size();
+			for (int i = 0; i < count; i++) {
+				if(item != null){
+					item = null;
+				}
+				// Each item copies the thumbnail URL, name and package name of one fetched
+				// theme.
+				item = new ImageAndText(nThemeList.get(i).getThumbUrl(),nThemeList.get(i).getName(),nThemeList.get(i).getPackageName());
+				list.add(item);
+			}
+			mimageandtextListAdapter.setImageAndTextList(list);
+			mimageandtextListAdapter.notifyDataSetChanged();
+			isLoading = false;
+			// An empty next URL here sends the next bottom scroll down the no-URL branch,
+			// where isTheLastPage selects the end-of-list message.
+			nextPageThemeUrl = nextRequestPage; // 必须替换url
+		}
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 		
 	}
@@ -244,36 +301,17 @@
             		
             		loadNextLayout.setVisibility(LinearLayout.GONE);
             	}
-            	list = mimageandtextListAdapter.getMimageAndTexts();
-            	List<JalmeLioItemInfo> nThemeList = new ArrayList<JalmeLioItemInfo>();
-            	
-				// Reads the page the worker stored in currentPageInfo.
-				nThemeList = currentPageInfo.getCurrentPageTheme();
-                String nextRequestPage = currentPageInfo.getNextPageUrl();
-                Debug.i("time", ">>>>>>>>nextRequestPage>>>>>>>>>"+nextRequestPage);
-                if(nThemeList != null) {
-                	int count = nThemeList.size();
-                	for (int i = 0; i < count; i++) {
-                		if(item != null){
-                			item = null;
-                		}
-                		// Each item copies the thumbnail URL, name and package name of one fetched
-                		// theme.
-                		item = new ImageAndText(nThemeList.get(i).getThumbUrl(),nThemeList.get(i).getName(),nThemeList.get(i).getPackageName());
-                		list.add(item);
-                	}
-                	mimageandtextListAdapter.setImageAndTextList(list);
-                	mimageandtextListAdapter.notifyDataSetChanged();
-                	isLoading = false;
-                	// An empty next URL here sends the next bottom scroll down the no-URL branch,
-                	// where isTheLastPage selects the end-of-list message.
-                	nextPageThemeUrl = nextRequestPage; // 必须替换url
-                }
+            	// The worker sent the fetched page as the message object.
+            	applyLoadedPage((PageResult) msg.obj);
                 break;
 			case 290:
 				if(loadNextLayout != null) {
 					loadNextLayout.setVisibility(LinearLayout.GONE);
 				}
+				PageResult failed = (PageResult) msg.obj;
+				recordPage(failed);
+				// The transformed URL of the failed fetch, kept for the retry.
+				againNextPageThemeUrl = failed.requestUrl;
 				isLoading = false;
 				Toast.makeText(mcontext, mcontext.getString(R.string.market_loadtheme_nextpage_loadingnonet), 500).show();
 				// Restores the failed URL so the next bottom scroll requests the same page again.
